Rotating the device, or any other configuration change, throws away everything the notifications screen has loaded. The recreated screen requests the first page again. Every page the user pulled in with "load more" disappears, and the scroll position goes with it. The user has to page through again, and each of those pages is another server round trip.

After recreation, the screen should show the same notifications in the same order, with the same next-page position, and it should not contact the server. It should fall back to a fresh first-page load only when there is nothing usable to restore.

Once restored, the items count as seen on that first resume. This is the same treatment the screen already gives them when the user comes back to it.

Today `onCreate` always ends by calling `loadNotifications()`. Nothing from a previous instance is looked at, because `savedInstanceState` is only handed to `super.onCreate`. The `notifications` list and the `cursor` string are plain instance fields. When the activity is destroyed and recreated for a configuration change, both are lost. The new instance starts with an empty list and a null cursor, hides the load-more button, and fetches page one. Take a user who loaded page one with two items and cursor "abc", then tapped load more twice. After a rotation that user sees only the first two items again, and the cursor points back at page two. The later pages and the reading position are gone.

The fix is to give the activity a saved state that covers exactly what it has built up: the accumulated items and the latest cursor. The mark-as-read button needs nothing extra. Its visibility already comes from `AppStore.getUnreadNotifCount`, which survives recreation by itself. The load-more button follows from the cursor, so restoring the cursor is enough to decide it.

The awkward part is the items. `NotificationItem` is built from a `JSONObject`. Nothing in this class shows a way to turn one back into JSON or to parcel it. I do not want to invent an API on a class from elsewhere. So I keep the raw `JSONObject` of every item next to the typed list, in a `JSONArray` field. Saving then means writing that array's string form and the cursor into the bundle. Restoring means parsing the string and running each element through the same construction path that a network response uses. The restored items are therefore built exactly the way fresh ones are.

To make sure the raw array can never drift from `notifications`, both lists are filled in one place. The two response handlers each contain an identical loop that calls `getJSONObject(i)`, builds a `NotificationItem` and adds it to the list. I replace both loops with a single helper. It takes the `notifications` array of a response, appends each item in array order, and puts the raw object into the raw array right after the item has been built. If building an item throws, neither list gets that element, so the two stay the same length. The surrounding try blocks behave as before. A `JSONException` in the first load is still logged with `Log.d` and still falls through to building the adapter. In load-more it is still logged with `Log.w` and the button is made clickable again. The old `if (notifArray.length() != 0)` guard goes away because a for loop over zero elements already does nothing.

A second helper restores the state. If the bundle is null, or either key is missing, it returns false and the caller runs `loadNotifications()` as before. Otherwise it parses the saved string and appends through the shared helper. If that throws, it clears both lists and returns false, so a half-restored list can never be followed by a duplicate first page. That clearing is the one exception to the field comment that says the list is never cleared, so I reword that comment. On success the helper sets `cursor` and shows the load-more button when the cursor is non-empty. The button was just set to GONE a few lines earlier in `onCreate`, so an empty cursor leaves it hidden. This matches what the first-load path does with an empty cursor. The helper also hides `loadingProgress`, because no request is running, and builds the adapter over the restored list. The call sits where `loadNotifications()` was, at the end of `onCreate`, after every view and listener it depends on exists.

`onSaveInstanceState` writes nothing while `cursor` is null. That means no response has been parsed yet, so there is nothing worth keeping, and the recreated screen should simply fetch page one. One case is subtle: a first response whose "cursor" was read but whose array failed to parse halfway. The cursor is then non-null and the raw array holds whatever was appended. Saving that restores exactly what the user was looking at, which is the honest outcome.

Size is the real risk. Bundles cross a binder transaction, and a very long notification history serialized as JSON can push past the transaction limit and crash on save. I cap the serialized string with a constant of 100 * 1024 characters. At two bytes per character in a parcel that is roughly 200 KB, which leaves room for the view hierarchy state. If the string is longer, nothing is saved and the new instance refetches page one. That is today's behaviour, so the worst case is no regression. I did consider trimming the list to fit instead. But the cursor only makes sense after the complete list. A truncated list with that cursor would make load more skip the dropped items, so an all-or-nothing save is the only correct choice.

I also considered keeping the state in a retained object or a ViewModel. That survives rotation without serialization, but not process death. It would also pull in a dependency this class does not use today, and the existing Volley callbacks close over the activity. The bundle approach needs only `Bundle` and `org.json`, both already imported, and it also covers the case where the system kills the app in the background.

There is an interaction with `onResume` that I want to be explicit about. Its guard, `adapter != null`, exists so that the first resume after a fresh create skips `refreshReadState`. With a restore, the adapter already exists by the time the first `onResume` runs. So every restored item is set read and the list is redrawn. Before this change, a rotation refetched from the server and showed the server's read flags. The raw JSON also cannot carry local read flags set by `markAllAsRead` or by earlier resumes. Treating restored items as seen is consistent with that, and with what the screen already does whenever the user returns to it. I state it in the task and rewrite the `onResume` comment, whose claim that the check waits for the first response would otherwise be false.

Requests in flight are the other edge. If the first load is running when the activity is recreated, the cursor is still null, nothing is saved, and the new instance fetches again, exactly as now. If a load-more is running, the saved state holds the pages before it along with their cursor. The new instance shows them with the button visible and clickable, and a tap requests the same next page again. The old instance's callback still lands on the old instance's fields, as it does today. That is an existing concern I leave alone.

The adapter field comment says the adapter is null until the first response arrives. That is no longer true after a restore, so it gets a sentence for that case. The `cursor` comment is widened in the same way to say it can also come from saved state.

Concretely, suppose two pages are loaded with one item each, with ids 1 and 2, and the cursor "def". Today a rotation gives an empty list, then a request, then one item from page one with cursor "abc". After the change, the saved string is a JSON array holding both objects plus the cursor "def". The new instance shows both items, the load-more button is visible, and no request is made. Now suppose the saved string were 150 000 characters long. Nothing is put in the bundle, `restoreState` returns false, and the old first-page load runs unchanged.

A Robolectric test should pin this down. It loads a page, recreates the activity through the controller with a saved bundle, and asserts three things: the adapter's item count matches, the load-more button is visible exactly when the cursor was non-empty, and no second first-page request was issued. A second test should recreate before any response arrives and check that a request is made. A third should feed an over-long list and check the same fallback. Building the activity with a plain `setup()` passes a null bundle, so it still takes the network path.

@@ -42,18 +42,35 @@
 
 public class NotificationActivity extends SessionActivity {
     private static final String TAG = NotificationActivity.class.getSimpleName();
+    /** Bundle key for the cursor of the last parsed response. */
+    private static final String STATE_CURSOR = "notification_cursor";
+    /** Bundle key for the raw notification objects of every loaded page, as a JSON array string. */
+    private static final String STATE_NOTIFICATIONS = "notification_items";
+    /**
+     * Longest serialized list that is put into the saved state. A longer list is not saved at all,
+     * so the recreated screen fetches the first page again instead of risking an oversized bundle.
+     * Trimming is not an option because the cursor only fits the complete list.
+     */
+    private static final int MAX_SAVED_STATE_LENGTH = 100 * 1024;
 
     private RecyclerView recyclerView;
     /**
-     * Accumulates the items of every page received while this activity lives. It is never cleared,
-     * so each new adapter shows earlier pages followed by the latest one.
+     * Accumulates the items of every page received while this activity lives, or restored from its
+     * saved state. It is only cleared when restoring fails partway, so each new adapter shows
+     * earlier pages followed by the latest one.
      */
     private List<NotificationItem> notifications;
+    /**
+     * The raw JSON object of every entry in notifications, in the same order. It is what gets
+     * written to the saved state, and it is filled together with notifications so both always have
+     * the same length.
+     */
+    private JSONArray rawNotifications;
     private TextView loadMoreButton, markAsReadButton;
     /**
      * Cursor from the most recent parsed response. A non-empty value lets the load-more button
      * request the next page, and an empty string means no page is offered. It stays null until a
-     * response has been parsed.
+     * response has been parsed or a saved state has been restored.
      */
     private String cursor;
     private ProgressBar loadingProgress, loadMoreProgress;
@@ -77,14 +94,7 @@
                             // This path can only show the button, which onCreate hid, and never
                             // hides it. For example, a cursor "" leaves it GONE.
                             if (!cursor.equals("")) loadMoreButton.setVisibility(View.VISIBLE);
-                            JSONArray notifArray = respObject.getJSONArray("notifications");
-                            if (notifArray.length() != 0) {
-                                for (int i = 0; i < notifArray.length(); i++) {
-                                    JSONObject notifObject = notifArray.getJSONObject(i);
-                                    NotificationItem notification = new NotificationItem(notifObject);
-                                    notifications.add(notification);
-                                }
-                            }
+                            appendNotifications(respObject.getJSONArray("notifications"));
                         } catch (JSONException e) {
                             Log.d(TAG, e.toString());
                         }
@@ -149,14 +159,7 @@
                                 loadMoreButton.setVisibility(View.GONE);
                             }
                             loadMoreButton.setClickable(true);
-                            JSONArray notifArray = respObject.getJSONArray("notifications");
-                            if (notifArray.length() != 0) {
-                                for (int i = 0; i < notifArray.length(); i++) {
-                                    JSONObject notifObject = notifArray.getJSONObject(i);
-                                    NotificationItem notification = new NotificationItem(notifObject);
-                                    notifications.add(notification);
-                                }
-                            }
+                            appendNotifications(respObject.getJSONArray("notifications"));
                             // The new adapter covers the whole list, which holds the old pages
                             // followed by the items just appended.
                             adapter = new NotificationAdapter(NotificationActivity.this, notifications);
@@ -250,8 +253,50 @@
     }
 
     /**
+     * Turns each element of notifArray into a NotificationItem and appends it in array order. The
+     * raw object is kept right after its item has been built, so a failure on one element leaves
+     * both lists the same length.
+     */
+    private void appendNotifications(JSONArray notifArray) throws JSONException {
+        for (int i = 0; i < notifArray.length(); i++) {
+            JSONObject notifObject = notifArray.getJSONObject(i);
+            NotificationItem notification = new NotificationItem(notifObject);
+            notifications.add(notification);
+            rawNotifications.put(notifObject);
+        }
+    }
+
+    /**
+     * Rebuilds the list, the cursor and the load-more button from a state written by
+     * onSaveInstanceState. Returns false when there is no usable state, and then both lists are
+     * empty so the caller can load the first page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedCursor = savedInstanceState.getString(STATE_CURSOR);
+        String savedNotifications = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (savedCursor == null || savedNotifications == null) return false;
+        try {
+            appendNotifications(new JSONArray(savedNotifications));
+        } catch (JSONException e) {
+            Log.w(TAG, e.toString());
+            notifications.clear();
+            rawNotifications = new JSONArray();
+            return false;
+        }
+        cursor = savedCursor;
+        // Same rule as the first load: onCreate hid the button, and only a non-empty cursor shows
+        // it again.
+        if (!cursor.isEmpty()) loadMoreButton.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.INVISIBLE);
+        adapter = new NotificationAdapter(this, notifications);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
      * Replaced after every successful page, and also after a failed parse of the first page. It is
-     * null until the first response arrives.
+     * null until the first response arrives, unless a saved state was restored in onCreate.
      */
     private NotificationAdapter adapter;
 
@@ -261,6 +306,7 @@
         setContentView(R.layout.activity_notification);
 
         notifications = new ArrayList<>();
+        rawNotifications = new JSONArray();
 
         recyclerView = findViewById(R.id.activity_notification_notifications_recyclerView);
         loadMoreButton = findViewById(R.id.activity_notification_loadMore_textVIew);
@@ -310,18 +356,39 @@
             }
         });
 
-        // Runs last, after every view field it touches and every listener has been set.
-        loadNotifications();
+        // Runs last, after every view field it touches and every listener has been set. A restored
+        // state replaces the first request; without one the first page is fetched as usual.
+        if (!restoreState(savedInstanceState)) {
+            loadNotifications();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check skips the work until the first response has built an adapter. After that,
-        // each resume marks every loaded item as read and redraws the list.
+        // The null check skips the work until the first response or a restored state has built an
+        // adapter. After that, each resume marks every loaded item as read and redraws the list, so
+        // restored items already count as seen on the first resume.
         if (adapter != null) {
             refreshReadState();
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response has been parsed there is nothing to keep, and the recreated
+        // screen simply requests the first page.
+        if (cursor == null) return;
+        String savedNotifications = rawNotifications.toString();
+        // An oversized list is dropped as a whole; the recreated screen then starts from the
+        // first page as it did before state was saved.
+        if (savedNotifications.length() > MAX_SAVED_STATE_LENGTH) {
+            Log.w(TAG, "notifications too large to save: " + savedNotifications.length());
+            return;
+        }
+        outState.putString(STATE_CURSOR, cursor);
+        outState.putString(STATE_NOTIFICATIONS, savedNotifications);
+    }
 }
